In the trip summary itinerary, an overnight flight shows only its plain arrival time, so travellers must compare the two dates to notice that it lands on another day. It should be possible to request arrival times marked with the signed number of calendar days between a section's departure and its arrival, such as "+1". Without that request, arrival times must stay exactly as they are today.

Each row gets its arrival time from `getTime(section.arrivalDate)`, which only passes the millis to `dateHelper.getTimeGMT`. Nothing in that value relates the arrival to the departure of the same section. A flight leaving at 23:50 and landing at 06:15 therefore gives the plain text 06:15, and the day change appears only in the separate `arrivalDate` field. The mapper has both timestamps of the section at hand, so it is the natural place to work out the marker.

I make this a choice of the caller, through a last parameter on `from` that defaults to false. The trip-summary mapper already calls `from`, and an unconditional marker would lengthen `arrivalTime` wherever that text is displayed, probably in layouts sized for a bare time. With the default, existing calls keep compiling and produce the same strings. The constructor keeps its five collaborators, so the generated injection code is not affected. A new field on `SummaryItineraryUiModel` would also work, but it would require changing the model and its consumers, whereas a suffix on the existing text needs neither.

The offset has to count calendar days, not elapsed time. Take a departure on 10 March 2024 at 23:50 GMT and an arrival on 11 March at 06:15 GMT. The flight lasts 6 hours 25 minutes, so dividing the elapsed millis by a day gives 0 and misses the change. Dividing each timestamp by the length of a day first gives day 19792 and day 19793, a difference of 1. Assuming the helper prints 24-hour times, the present result is "06:15", and the new result is "06:15 +1" when the marker is requested. A section from 08:00 to 10:00 on one day has offset 0 and stays "10:00" either way. GMT days are the right basis because the displayed time and date come from GMT formatting too.

The offset can also be negative. If the timestamps carry local airport time presented as GMT, which is probable but still has to be checked, a flight across the date line can land on the previous calendar date. I print that as "-1", because hiding it would leave the most confusing case unmarked. The reference is the section's own departure, not the first departure of the segment, since each row shows its own pair of dates. Integer division rounds toward zero, so timestamps before 1970 could give a wrong day, but that does not matter for bookable flights.

Tests should pin down that a call without the new argument returns the untouched time for an overnight section. With the marker requested, they should cover a same-day section, the 23:50 to 06:15 case, an arrival exactly at midnight, which counts as the next day, and an arrival dated one day earlier. A segment with two sections is worth adding, to show that a second section flown entirely on the following day gets no marker.

@@ -46,17 +46,21 @@
          * Length that short weekday names are cut to in custom-formatted dates.
          */
         private const val MAX_DAY_OF_WEEK_SIZE = 3
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
      * Returns one row per section in the same order; an empty section list gives an empty list. An
      * empty dateFormat selects the default day-month format, and a null summaryVinInfoModel marks
-     * every stopover NoInsurance.
+     * every stopover NoInsurance. With showArrivalDayOffset, the arrival time of a section that
+     * lands on another calendar day than it departs carries the day difference, e.g. "06:15 +1".
      */
     fun from(
         segmentWrapper: SegmentWrapper,
         dateFormat: String,
-        summaryVinInfoModel: SummaryVinInfoModel?
+        summaryVinInfoModel: SummaryVinInfoModel?,
+        showArrivalDayOffset: Boolean = false
     ): List<SummaryItineraryUiModel> {
         return segmentWrapper.sectionsObjects.mapIndexed { index, section ->
             SummaryItineraryUiModel(
@@ -65,7 +69,7 @@
                 departureAirport = getAirport(section.locationFrom),
                 departureCity = getCity(section.locationFrom),
                 airLineLogo = getAirlineLogoUrl(section.carrierItem.code),
-                arrivalTime = getTime(section.arrivalDate),
+                arrivalTime = getArrivalTime(section, showArrivalDayOffset),
                 arrivalDate = getDate(section.arrivalDate, dateFormat),
                 arrivalAirport = getAirport(section.locationTo),
                 arrivalCity = getCity(section.locationTo),
@@ -162,6 +166,27 @@
      * All times and dates are rendered in GMT from epoch millis.
      */
     private fun getTime(millis: Long): String = dateHelper.getTimeGMT(millis)
+
+    /**
+     * The offset is relative to the section's own departure and is left out when it is zero. It is
+     * negative when the arrival is dated before the departure.
+     */
+    private fun getArrivalTime(section: Section, showArrivalDayOffset: Boolean): String {
+        val arrivalTime = getTime(section.arrivalDate)
+        if (!showArrivalDayOffset) return arrivalTime
+        val dayOffset = getDayOffset(section.departureDate, section.arrivalDate)
+        return when {
+            dayOffset > 0 -> "$arrivalTime +$dayOffset"
+            dayOffset < 0 -> "$arrivalTime $dayOffset"
+            else -> arrivalTime
+        }
+    }
+
+    /**
+     * Counts GMT calendar days, not elapsed time, so a short flight over midnight gives 1.
+     */
+    private fun getDayOffset(departureMillis: Long, arrivalMillis: Long): Long =
+        arrivalMillis / MILLIS_PER_DAY - departureMillis / MILLIS_PER_DAY
 
     private fun getDate(millis: Long, dateFormat: String): String = when {
         dateFormat.isEmpty() -> dateHelper.getDayAndMonthShortGMT(millis)
